The usage-upload service always sends a request, even when it has nothing to send. This happens when no days are recorded, or when every recorded day lacks the splash-screen entry and gets dropped.

In that case an empty map goes over the network, and the local table is only emptied if that request succeeds. If the request fails, the unusable rows stay, and the sticky service keeps coming back to send the same empty request.

When there is nothing to upload, the service should skip the request entirely. It should clear the leftover local data as a successful upload would, stop, and not ask to be restarted.

Today `onStartCommand` reads every recorded day from `DaDianDao`, builds a `DoActStay` for each day that has a splash record, and collects them in `day_map`. It then hands that map to `DoActU` and executes it unconditionally. The only place that empties the table, resets the `SPHelper` markers and calls `stopSelf` is `onResponseSuccess`. The method always returns `START_STICKY`.

The gap sits in the combination of two facts. First, the loop skips any day whose splash record is missing, so `day_map` can end up empty even when the table is not. Second, nothing looks at `day_map` before the request is made.

Take the case of two recorded days with no splash entry on either. Today the request carries an empty map. If it succeeds, both days' rows are wiped, which is the only way they ever leave. If it fails, the rows stay, the service is never stopped, and because of `START_STICKY` it is probably restarted later to send the same empty map again.

The case with no recorded days at all is similar. `days` is empty, `day_map` is empty, and an empty request still goes out. The splash screen starts this service with `startService`, so each such start is a network call that carries no information.

What I want is a check right after the loop. If `day_map` is empty, the service makes no request and finishes locally. Finishing locally should leave the same end state a successful upload leaves today: table cleared, `SPHelper.clearDadian()` and `SPHelper.setDadianFirstToday()` called, service stopped. Rows that can never be sent are then discarded exactly as they would be after a successful empty upload. The difference is that it no longer depends on the network.

In that branch the method returns `START_NOT_STICKY`, since there is no pending work the system should restart the service for. The branch also logs a short line in the same style as the existing ones. The normal path keeps `START_STICKY`, and its comment stays true for that return.

To avoid writing the clearing sequence twice, I am pulling it into a small private `finishUpload(DaDianDao)` method. Both the success callback and the new empty branch call it. Inside the anonymous `BaseSubscriber` I call it as `DaDianService.this.finishUpload(dao)`, matching how `stopSelf` is already qualified there. That also keeps it from resolving to anything of the same name the subscriber class might declare.

The success log "打点完成" stays. It is now written just before the clearing rather than after the `SPHelper` calls. That ordering only matters for the log output and changes no stored state.

I am also moving the construction of `DoActU` below the empty check, so no use case object is built when it will not be executed.

I considered keeping the empty request but returning `START_NOT_STICKY` for it. That still costs a network call per launch and still leaves rows behind on failure. I also considered only returning early without clearing. That would leave splash-less days in the table forever, since no later upload would include them either, and each start would rescan them.

Clearing locally is consistent with how those rows are already treated. They are dropped from the payload by design, as the existing comment in the loop says, and they are erased on any successful upload. That comment stays accurate. I am also extending the file header so it states that an empty result means no request.

Edge cases follow from the rules above. If at least one day has a splash record, `day_map` is non-empty and behaviour is unchanged: the same map is sent, and clearing still waits for success. If the table is empty, `clearTable` runs on an empty table and the markers are set, which is what the success path would have done for an empty upload. The `setDadianFirstToday` call therefore happens in both cases, as before.

A test should pin down the following. With no recorded days, or only days lacking the splash record, `DoActU` is never executed. The table ends empty, the service stops, and the return value is `START_NOT_STICKY`. With one day holding a splash record, the upload still happens, and nothing is cleared until the response succeeds. The existing check that the splash screen starts this service by class name is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Uploads locally recorded usage data. Each start reads every recorded day from DaDianDao and
  * builds a DoActStay per day, with the app-open count taken from the splash screen's record and a
- * map from screen class name to view time. The day-keyed map is sent through DoActU. The table and
+ * map from screen class name to view time. The day-keyed map is sent through DoActU. When no day
+ * yields anything to send, no request is made: the table and markers are cleared at once, the
+ * service stops and asks not to be restarted. Otherwise the table and
  * the SPHelper markers are cleared, and the service stopped, only after a successful response, so
  * the data remains for the next start if the upload fails.
  */
@@ -49,8 +51,6 @@
 
         Map<String, DoActStay> day_map = new LinkedHashMap<>();
 
-        DoActU useCase = new DoActU();
-
         for (String day : days) {
             DoActStay Stay = new DoActStay();
             DaDianInfo appInfo = dao.selectInfo(day, "com.lorsano.mworking.model.login.Splashs");
@@ -70,20 +70,36 @@
             day_map.put(day, Stay);
         }
 
+        if (day_map.isEmpty()) {
+            // Nothing uploadable (no days, or none with a splash record): skip the request and
+            // discard the leftover rows just as a successful upload would.
+            Log.d("Q_M:", "无打点数据，跳过上传");
+            finishUpload(dao);
+            return START_NOT_STICKY;
+        }
+
+        DoActU useCase = new DoActU();
         useCase.setMap(day_map);
         useCase.execute(new BaseSubscriber<BaseNetEntity3>(this) {
             @Override
             public void onResponseSuccess(BaseNetEntity3 data) {
-                dao.clearTable();
-                SPHelper.clearDadian();
-                SPHelper.setDadianFirstToday();
                 Log.d("Q_M:", "打点完成");
-                DaDianService.this.stopSelf();
+                DaDianService.this.finishUpload(dao);
             }
         });
         // START_STICKY asks the system to restart the service if it is killed before stopSelf
-        // runs.
+        // runs while an upload is pending.
         return START_STICKY;
+    }
+
+    /**
+     * 清除本地打点数据并结束服务
+     */
+    private void finishUpload(DaDianDao dao) {
+        dao.clearTable();
+        SPHelper.clearDadian();
+        SPHelper.setDadianFirstToday();
+        stopSelf();
     }
 
     @Override
